The M3U parser only understands the plainest #EXTINF form. Playlists in common use often write `#EXTINF:215.5,Song`, or add attributes such as `#EXTINF:-1 tvg-id="one" group-title="News, Live",Channel One`. Those lines are silently dropped today, so the entries lose their titles and durations. Worse, any directive placed between an #EXTINF and its entry is loaded as a track path. This includes #EXTVLCOPT, #EXTGRP and a second #EXTINF. The real entry then comes out bare.

The parser should read fractional durations and attribute lists, keeping whole seconds. It should skip directive lines between an #EXTINF and its entry, so each entry gets its own title and duration.

Today handleFile compiles one local pattern, `#EXTINF:(-1|\d+),(.+)`, case-insensitively. A Matcher carries state from one line to the next. When the previous non-blank line matched, m is non-null, and the current line becomes the path of a Track built from group 2 and group 1, whatever that line contains. When m is null, the line is tried against the pattern. On a miss, a line starting with '#' is dropped and anything else becomes a bare Track(context, path).

The strict pattern is the first weakness. The duration must be exactly -1 or digits, followed at once by a comma. A fractional duration like 215.5 fails. So does an extended line with attributes after the duration, for example `#EXTINF:-1 tvg-id="one" group-title="News, Live",Channel One`. Both fall into the "starts with '#'" branch and are dropped as comments. The entry on the next line then loads with no title or duration.

The second weakness is what happens after a successful match. The very next non-blank line is used as the path even if it starts with '#'. The comment there states this outright. Players write option lines such as #EXTVLCOPT between the info line and the entry. Take the input `#EXTINF:215,Artist - Song`, then `#EXTVLCOPT:start-time=10`, then `song.mp3`. Today it yields two tracks. The first has path `#EXTVLCOPT:start-time=10`, title "Artist - Song" and duration 215. The second is a bare `song.mp3`. Two #EXTINF lines in a row behave the same way: the second one becomes a path.

I want to replace the regex with a small hand-written reader, parseExtInf, and keep a pending record instead of a Matcher. A wider regex is tempting. But attribute values are quoted and may hold commas, as in `group-title="News, Live"`. The title has to start at the first comma outside quotes. A regex can express that, but it gets hard to read. A short scan that toggles on '"' is clearer. It also makes it easy to pin down exactly which lines count as an #EXTINF.

The reader checks the prefix with regionMatches ignoring case, so the old CASE_INSENSITIVE behaviour holds. It then finds the first unquoted comma. It takes the duration token as the text up to the first whitespace in the part before that comma, and tests the token against a static DURATION pattern, `(-1|\d+)(?:\.\d+)?`. Group 1 goes to Integer.parseInt. A value too big for int still logs through ErrorLog.log and leaves -1, as the current comment promises. That log now happens when the #EXTINF line is read rather than when its entry arrives. Only the log timing differs, and a trailing #EXTINF with no entry now logs too.

I keep the old pattern's rejections, so lines it ignored stay ignored. If no comma is found, or the comma is the last character, the method returns null and the line is treated as an ordinary comment. That matches today's `(.+)`, which needs at least one title character. A token like `215abc`, a leading space, or `-12` also fails and returns null, just as the old pattern refused them.

The title is the raw text after the comma, untrimmed. Because the scan stops at the first unquoted comma, `#EXTINF:215,Artist, Song` still gives "Artist, Song". `#EXTINF:215,,x` still gives ",x". So every line the old pattern accepted produces the same duration and title.

The loop becomes simpler. Any line starting with '#' goes to parseExtInf. A usable result replaces whatever #EXTINF is pending, and anything else is skipped without dropping the pending one. A line not starting with '#' is either paired with the pending record and clears it, or becomes a bare Track(context, path) when nothing is pending. The header check in front of this stays as it is. A parser from newParser, which passes false, still rejects text whose first non-blank line is not #EXTM3U. The one built with true for plain path lists uses the same loop. An #EXTINF left pending at end of text is dropped, as before.

Here are the examples under the new lines. The attribute line followed by `stream/one.ts` gives Track(context, "stream/one.ts", "Channel One", -1), where today it gives a bare Track for that path. `#EXTINF:215.5,Song` followed by `song.mp3` gives duration 215 and title "Song", where today it gives a bare track. The #EXTVLCOPT sequence gives a single Track for `song.mp3` with title "Artist - Song" and duration 215. Two #EXTINF lines before one entry give that entry the second line's info.

One edge I accept: an entry whose path really begins with '#' can no longer follow an #EXTINF. Such a line without an #EXTINF is already dropped today, so this makes the rule consistent rather than new. I also need to rewrite the header comment of the file, which names the Matcher as the state between rounds, and the comment that says the line after an #EXTINF is taken whatever it holds. The local pattern and the unused duration local go away, since DURATION and the pending record replace them.

Tests should pin down several things. The plain `#EXTINF:215,Artist - Song` case must be unchanged. Fractional durations must truncate to whole seconds. Quoted attributes with commas must leave the correct title. #EXTVLCOPT and #EXTGRP lines between info and entry must be skipped. A repeated #EXTINF must win over the earlier one. `#EXTINF:123,` with an empty title must still leave the next entry bare. A duration beyond int range must still give -1. Lower-case `#extinf:` must still be recognised.

@@ -1,9 +1,9 @@
 /*
  * Parses M3U playlist text into Track items: canOpen sniffs a stream for the #EXTM3U header, and
- * handleFile walks the text line by line, pairing each #EXTINF line with the entry line after it.
- * The parser made by newParser insists on the header, while one built with allowNoHeader true also
- * accepts plain path lists. The Matcher kept between loop rounds is the only state that links one
- * line to the next.
+ * handleFile walks the text line by line, pairing each #EXTINF line with the next entry line,
+ * skipping other directives that sit in between. The parser made by newParser insists on the
+ * header, while one built with allowNoHeader true also accepts plain path lists. The pending
+ * #EXTINF kept between loop rounds is the only state that links one line to the next.
  */
 package app.player;
 
@@ -16,6 +16,20 @@
 
 public final class M3uParser extends FileBrowser {
     public final boolean allowNoHeader;
+
+    // Accepts "215", "-1" and fractional forms such as "215.5"; only the whole seconds are kept.
+    private static final Pattern DURATION = Pattern.compile("(-1|\\d+)(?:\\.\\d+)?");
+
+    // The duration and title of an #EXTINF line waiting for its entry line.
+    private static final class ExtInf {
+        final int duration;
+        final String title;
+
+        ExtInf(int duration, String title) {
+            this.duration = duration;
+            this.title = title;
+        }
+    }
 
     public M3uParser(boolean allowNoHeader) {
         this.allowNoHeader = allowNoHeader;
@@ -42,16 +56,12 @@
     @Override
     public final boolean handleFile(LoadContext context, String text) throws IOException {
         boolean hasHeader = false;
-        // For example, "#EXTINF:215,Artist - Song" gives duration 215
-        // and title "Artist - Song".
-        Pattern pattern = Pattern.compile("#EXTINF:(-1|\\d+),(.+)", Pattern.CASE_INSENSITIVE);
         BufferedReader reader = new BufferedReader(new StringReader(text));
         try {
-            // holds the #EXTINF match that describes the next entry line
-            Matcher m = null;
+            // holds the #EXTINF that describes the next entry line
+            ExtInf pending = null;
             for (; ; ) {
                 String path;
-                int duration;
                 path = reader.readLine();
                 if (path == null) {
                     break;
@@ -70,32 +80,21 @@
                             continue;
                         }
                     }
-                    if (m == null) {
-                        m = pattern.matcher(path);
-                        if (!m.matches()) {
-                            // Lines starting with '#' that are not #EXTINF are skipped; any other
-                            // line is a bare path with no title or duration.
-                            if (path.charAt(0) == '#') {
-                                m = null;
-                            } else {
-                                  this.items.add(new Track(context, path));
-                                  m = null;
-                            }
+                    if (path.charAt(0) == '#') {
+                        // A usable #EXTINF replaces any earlier one still waiting for its entry;
+                        // other lines starting with '#', such as #EXTVLCOPT or #EXTGRP, are
+                        // skipped without losing the pending #EXTINF.
+                        ExtInf info = parseExtInf(path);
+                        if (info != null) {
+                            pending = info;
                         }
+                    } else if (pending == null) {
+                        // A line with no #EXTINF before it is a bare path with no title or
+                        // duration.
+                        this.items.add(new Track(context, path));
                     } else {
-                        duration = -1;
-                        try {
-                            // A duration too large for int fails to parse, is logged, and the
-                            // track keeps -1.
-                            duration = Integer.parseInt(m.group(1));
-                        } catch (NumberFormatException e) {
-                            ErrorLog.log(e);
-                        }
-                          // The line after an #EXTINF is taken as the path whatever it holds, even
-                          // if it starts with '#'.
-                          this.items.add(new Track(context, path, m.group(2), duration));
-
-                        m = null;
+                        this.items.add(new Track(context, path, pending.title, pending.duration));
+                        pending = null;
                     }
                 }
             }
@@ -104,4 +103,47 @@
         }
         return true;
     }
+
+    // Reads "#EXTINF:<duration>[ attributes],<title>" in any letter case. For example,
+    // "#EXTINF:215,Artist - Song" gives duration 215 and title "Artist - Song". Attribute values
+    // may be quoted and hold commas; the title is everything after the first comma outside quotes.
+    // Returns null when the line is not a usable #EXTINF, so it is skipped like any other comment.
+    private static ExtInf parseExtInf(String line) {
+        if (!line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+            return null;
+        }
+        String rest = line.substring(8);
+        int comma = -1;
+        boolean quoted = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                comma = i;
+                break;
+            }
+        }
+        if (comma < 0 || comma == rest.length() - 1) {
+            return null;
+        }
+        String info = rest.substring(0, comma);
+        int end = 0;
+        while (end < info.length() && !Character.isWhitespace(info.charAt(end))) {
+            end++;
+        }
+        Matcher m = DURATION.matcher(info.substring(0, end));
+        if (!m.matches()) {
+            return null;
+        }
+        int duration = -1;
+        try {
+            // A duration too large for int fails to parse, is logged, and the
+            // track keeps -1.
+            duration = Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            ErrorLog.log(e);
+        }
+        return new ExtInf(duration, rest.substring(comma + 1));
+    }
 }
